Kills in arena games are credited only when a player lands the final blow in melee. If a player finishes someone off with a bow, or knocks them into lava, the void or off a ledge, the game counts only a death for the victim. The shooter or attacker gets no kill, no streak, no kill message and no kill rewards. A lethal arrow from another player in the same arena should count as that player's kill. A death from any other cause shortly after such a hit, about ten seconds, should be credited to the last attacker. Shooters should see the kill messages rather than a shoot message for the lethal arrow. A hit that never lands should produce no shoot message.

The damage handler that turns a lethal hit into a kill starts by requiring both the entity and the damager of the EntityDamageByEntityEvent to be a Player. An arrow is the damager when a bow hit lands, so that handler returns at once on every arrow. A lethal arrow is then left to vanilla. The player dies, PlayerDeathEvent fires, and onPlayerDeathByOthersReasons treats it as a death from other causes. It sends playerDeathToOtherPlayers and playerDeathToVictim, adds one death and resets the victim's streak. The shooter is never touched. The same happens for any indirect kill: a hit that knocks the victim into lava or the void ends in a death with nobody credited.

Take a victim at 4 health hit by an arrow for 5 final damage. Today the damager check fails and nothing in the kill handler runs. The victim dies, and the shooter's kills and current streak stay where they were. Now take a victim hit in melee down to 6 health who falls into lava three seconds later. Today that is also just a death. In both cases the player who caused it sees nothing, while playerShootArrow may even have told the shooter that the victim dropped to ".00".

I want to fix both with one idea: work out who the attacking player is, and remember the last such attacker for each victim. For the first part I resolve the damager to a player. A Player damager is the attacker itself, and an Arrow whose shooter is a Player resolves to that shooter. Anything else gives null. That mirrors the shooter check that playerShootArrow already does, so dispenser and mob arrows stay ignored. If the resolved attacker is the victim, I return as well. A player hitting themselves with their own arrow must never become their own killer, and playerShootArrow still cancels that hit separately. The arena and isPlaying checks that follow stay as they are, now applied to the shooter for arrows.

For the second part I keep a map from victim UUID to a small record of attacker UUID and time in milliseconds. When a hit between two playing players in the same arena is not lethal, the kill handler records it and returns. It returned at that point before too, so non-lethal hits still pass through untouched. Only lethal hits go on to be cancelled. The map is an instance field rather than static, because the plugin registers exactly one ArenaEvents instance.

The kill handling itself has to run from two places now: the lethal hit and the death handler. I do not want to copy the ninety-odd lines of messages, stats, streak broadcast, health reward and potion effects. Everything from the DecimalFormat onward already depends only on victimArenaName, victim and damager. So I split the method right after the respawn task is scheduled. The handler calls creditKill(victimArenaName, victim, damager), and that tail becomes the body of creditKill unchanged. For a melee kill the order of work and every message and stat stay the same. The healing, item drop, inventory clearing and one-tick respawn stay in the handler, because the death handler has its own versions of those steps.

In the death handler, after the death message is nulled, I ask for the victim's recent attacker. That lookup always removes the victim's entry, so a stale hit cannot linger. It returns a player only when the hit is recent enough, the attacker is online, is not the victim, is still playing, and is in the same arena, compared case-insensitively just as the kill handler compares arenas. If it finds one, creditKill runs with the death handler's arenaName and the method returns. Its messages and stats replace the plain death messages and the victim-only stat update. If not, the existing death path runs exactly as now. The clearing of drops, healing and the two-tick forced respawn happen before this branch, so an indirect kill still respawns the victim normally.

I considered crediting from inside PlayerDeathEvent with the victim's getKiller() instead of my own map. It would not cover the lava or void cases reliably, and it carries no notion of "recent". An explicit window is also easier to reason about than vanilla's combat tracking. I use a fixed ten seconds, held in a constant. Adding a config key would mean a new setting that the settings loader does not read, and this task should not touch stored configuration.

The window check compares the elapsed milliseconds with LAST_HIT_WINDOW_MILLIS using a strict greater-than. A hit at time t followed by a lava death at t + 3000 is credited. A death at t + 12000 is not, and the entry is dropped. A death at exactly t + 10000 is still credited.

creditKill also removes the victim's entry as its first step. After a direct lethal kill the victim is healed and respawned, and an earlier non-lethal hit from some third player must not later turn a fall into a second kill. The direct lethal hit itself is never recorded, because recording happens only on the non-lethal branch. That removal clears whatever was there before.

Players who leave need their entry dropped too, or the map grows with every player who quits mid-fight. I add a fifth FFAPlayerLeaveEvent handler that removes the leaver's entry as victim. An entry naming the leaver as attacker is harmless: the lookup requires the attacker to be playing in the same arena, and it is removed when that victim next dies or leaves. The class comment counting the leave handlers has to say five now. The file header describing what counts as a kill must mention arrows and the recent-attacker credit. The comment that says the kill is recorded only in the damage handler becomes false and gets reworded.

playerShootArrow needs care, because its order relative to the kill handler is not fixed. If it runs after the kill handler on a lethal arrow, the event is already cancelled and the victim has already been healed. Its "%event_victim_life%" would then show full health minus the damage, which is nonsense next to a kill message. If it runs first, it would report ".00" and then the kill follows. So it now returns when the event is cancelled, or when the hit is lethal and both players are in the same arena; only in that case does the kill handler take it. A lethal arrow across arenas is not a kill, so it keeps the shoot message with the existing clamp at 0, and that comment stays true. The self-hit branch still runs before the new check, so self-hits are still cancelled.

The isCancelled part is a small behaviour change worth stating: a hit cancelled by anything else no longer sends a shoot message. That is right, because no damage landed.

Tests should pin down several cases. A lethal arrow from a player in the same arena increments the shooter's kills and current streak, sends playerKillToKiller, and is cancelled. A self-arrow is cancelled and credits nothing. A dispenser arrow credits nothing. A fall or lava death within ten seconds of another player's hit gives kill messages and stats for that player, while one after the window gives the old death messages only. After a direct kill, a quick later death is not credited to an earlier third attacker. The shooter gets no shoot message on a lethal same-arena arrow whichever handler runs first.

@@ -1,9 +1,11 @@
 /*
  * Bukkit listeners that enforce free-for-all arena rules for players that ArenasManager reports as
- * playing, and handle joining, leaving, dying and killing. A lethal player-on-player hit is
- * cancelled and handled as a kill: the victim is healed, has their inventory cleared, and is sent
- * back to the arena spawn one tick later. Any other death goes through PlayerDeathEvent with a
- * forced respawn. Quitting fires FFAPlayerLeaveEvent, and the leave and join custom events drive
+ * playing, and handle joining, leaving, dying and killing. A lethal hit from another player, in
+ * melee or by an arrow that player shot, is cancelled and handled as a kill: the victim is healed,
+ * has their inventory cleared, and is sent back to the arena spawn one tick later. Any other death
+ * goes through PlayerDeathEvent with a forced respawn, and counts as a kill for the last player who
+ * hit the victim in the same arena within the last ten seconds. Quitting fires
+ * FFAPlayerLeaveEvent, and the leave and join custom events drive
  * inventory swapping, scoreboards, stats loading and saving, and effect cleanup in separate
  * handlers. Kill and death counts and streaks live in DBTypeManager and are updated on every
  * handled death.
@@ -11,6 +13,8 @@
 package me.TordaBex.FFA.Events;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
 
@@ -52,10 +56,53 @@
 
 /**
  * Registered as one listener; several methods here may handle the same event type (two for
- * EntityDamageByEntityEvent, four for FFAPlayerLeaveEvent), and their relative order is not set by
+ * EntityDamageByEntityEvent, five for FFAPlayerLeaveEvent), and their relative order is not set by
  * this class.
  */
 public class ArenaEvents implements Listener {
+
+    // A death from another cause within this many milliseconds of a hit by another player counts
+    // as that player's kill.
+    private static final long LAST_HIT_WINDOW_MILLIS = 10000L;
+
+    // The last non-lethal player-on-player hit that each playing victim took, by victim UUID.
+    private final Map<UUID, LastHit> lastHits = new HashMap<UUID, LastHit>();
+
+    private static class LastHit {
+        final UUID attacker;
+        final long time;
+
+        LastHit(UUID attacker, long time) {
+            this.attacker = attacker;
+            this.time = time;
+        }
+    }
+
+    // The player behind a hit: the damager itself, or the player who shot the arrow. Any other
+    // damager, such as a mob or a dispenser arrow, gives null.
+    private Player getAttackingPlayer(Entity damager) {
+        if (damager instanceof Player)
+            return (Player) damager;
+        if (damager instanceof Arrow && ((Arrow) damager).getShooter() instanceof Player)
+            return (Player) ((Arrow) damager).getShooter();
+        return null;
+    }
+
+    private void rememberAttacker(Player victim, Player attacker) {
+        lastHits.put(victim.getUniqueId(), new LastHit(attacker.getUniqueId(), System.currentTimeMillis()));
+    }
+
+    // Removes the victim's last hit and returns its attacker only when the hit is recent and the
+    // attacker is still playing in the given arena.
+    private Player takeRecentAttacker(Player victim, String arenaName) {
+        LastHit hit = lastHits.remove(victim.getUniqueId());
+        if (hit == null || System.currentTimeMillis() - hit.time > LAST_HIT_WINDOW_MILLIS)
+            return null;
+        Player attacker = Bukkit.getPlayer(hit.attacker);
+        if (attacker == null || attacker.equals(victim) || !ArenasManager.isPlaying(attacker) || !arenaName.equalsIgnoreCase(ArenasManager.arenaOfPlayer(attacker)))
+            return null;
+        return attacker;
+    }
 
     @EventHandler
     public void onPlayerLeaveGame(PlayerQuitEvent e) {
@@ -86,10 +133,14 @@
 
     @EventHandler
     public void onPlayerDeadNotWindowsRespawn(EntityDamageByEntityEvent e) {
-        if (!(e.getEntity() instanceof Player) || !(e.getDamager() instanceof Player))
+        if (!(e.getEntity() instanceof Player))
             return;
         Player victim = (Player) e.getEntity();
-        Player damager = (Player) e.getDamager();
+        // Melee hits and arrows shot by a player both count; a player hitting themselves with
+        // their own arrow is never their own killer.
+        Player damager = getAttackingPlayer(e.getDamager());
+        if (damager == null || damager.equals(victim))
+            return;
         String victimArenaName = ArenasManager.arenaOfPlayer(victim);
         String damagerArenaName = ArenasManager.arenaOfPlayer(damager);
 
@@ -97,12 +148,15 @@
             return;
 
         // Only lethal hits go on: with 4 health and 5 final damage, 4 - 5 = -1, which is not above
-        // 0, so the hit is treated as a kill.
-        if (victim.getHealth() - e.getFinalDamage() > 0)
-            return;
-
-        // Cancelling stops the damage, so the vanilla death and PlayerDeathEvent never happen. The
-        // kill is recorded only here.
+        // 0, so the hit is treated as a kill. A non-lethal hit is remembered, so a death from
+        // another cause shortly after is still credited to this player.
+        if (victim.getHealth() - e.getFinalDamage() > 0) {
+            rememberAttacker(victim, damager);
+            return;
+        }
+
+        // Cancelling stops the damage, so the vanilla death and PlayerDeathEvent never happen for
+        // this hit, and the kill is recorded here through creditKill.
         e.setCancelled(true);
 
         GeneralUtils.regenerateLifeToPlayer(victim);
@@ -132,6 +186,18 @@
                 cancel();
             }
         }.runTaskTimer(FFA.main, 1L, 0L);
+
+        creditKill(victimArenaName, victim, damager);
+    }
+
+    /**
+     * Sends the kill messages in the arena and records the kill: the victim gets a death and loses
+     * their current streak, the killer gets the kill, the streak and the rewards. Used for a lethal
+     * hit and for a death credited to the victim's recent attacker.
+     */
+    private void creditKill(String victimArenaName, Player victim, Player damager) {
+        // A credited kill closes the victim's last hit, so it cannot be credited a second time.
+        lastHits.remove(victim.getUniqueId());
 
         // "#.00" always shows two decimals but no leading zero: 7.5 becomes "7.50" and 0.5 becomes
         // ".50".
@@ -271,6 +337,14 @@
         // it.
         e.setDeathMessage(null);
 
+        // A death shortly after a hit from another player in the same arena, for example a fall or
+        // lava after being knocked back, counts as that player's kill.
+        Player killer = takeRecentAttacker(victim, arenaName);
+        if (killer != null) {
+            creditKill(arenaName, victim, killer);
+            return;
+        }
+
         DecimalFormat df = new DecimalFormat("#.00");
 
         for (UUID uuid : ArenasManager.arenasPlayers.get(arenaName)) {
@@ -318,6 +392,12 @@
             e.setCancelled(true);
             return;
         }
+
+        // A hit that is already cancelled does not land. A lethal hit within one arena is reported
+        // as a kill by the kill handler instead, whichever of the two handlers runs first.
+        boolean sameArena = ArenasManager.arenaOfPlayer(p).equalsIgnoreCase(ArenasManager.arenaOfPlayer(shooter));
+        if (e.isCancelled() || (sameArena && p.getHealth() - e.getFinalDamage() <= 0))
+            return;
 
         DecimalFormat df = new DecimalFormat("#.00");
         for (String msg : Messages.playerShootToPlayer) {
@@ -480,4 +560,10 @@
             player.removePotionEffect(effect.getType());
         }
     }
+
+    @EventHandler
+    public void forgetLastHit(FFAPlayerLeaveEvent event) {
+        // A player who leaves takes no recent hit with them into a later game.
+        lastHits.remove(event.getPlayer().getUniqueId());
+    }
 }
